The duplicate test for work center templates checks only how many options the copy has, so a copy holding three wrong options would pass. So would a duplicate that took the options away from the template it was made from. The test should pin which options the copy carries, and that the source template still has its own, because those options decide what a group is granted.

The duplicate test ends by comparing the copy's userdefined flag, isdefault flag and option count with "1 0 3". The 3 is the only thing said about the options, and a number cannot tell one option from another. These assertions read only the copy, so they also say nothing about what PLANNER holds once duplicate has run. The test for applying a template is stricter: it spells out each granted option as an APP:OPTION pair and compares the whole string, so a wrong option there is caught by name.

Two faults show the gap. Suppose duplicate gave the copy WCPLAN:ASSIGN, WCPLAN:READ and WCPLAN:SAVE, leaving out WCPLAN:APPROVE. The present comparison still sees "1 0 3" and passes. With the names compared, the copy yields "WCPLAN:ASSIGN WCPLAN:READ WCPLAN:SAVE " where "WCPLAN:APPROVE WCPLAN:READ WCPLAN:SAVE " is expected, and the test fails. Or suppose duplicate moved PLANNER's rows to the copy instead of copying them. The count for the copy is again 3, but the list for PLANNER comes out as an empty string and the second comparison fails.

The loop that builds the string of pairs already exists in the test for applying a template, so I move it into a private helper that takes a table and a condition, and let both tests call it. Writing the loop out twice more would leave three places that must agree on the order and on the trailing space. Another way is to add the option names to the query behind the count, but then the header flags repeat on every row and the comparison becomes harder to read. I keep the flag and count check as it is and put the name checks after it, so nothing checked today is dropped.

The helper keeps the ordering by app and optionname, since without it the comparison would depend on the order in which the database returns rows. It also keeps the space after each pair, so the expected string for the group stays exactly "WCPLAN:APPROVE WCPLAN:READ WCPLAN:SAVE WCSUPER:READ ". A condition that matches no row gives an empty string, not an error, which is a clear enough failure for a template that has lost its options. For the copy and for PLANNER I filter on the work center as well as the template name, so a copy whose options land under another work center does not pass.

The same expected string serves the copy and the source, which states the point of the case directly: after duplicating, both hold the same three options. Since both reads go to the database, they have to come after the set is saved, and at the end of the test they do. The comment at the top that describes the duplicate test mentions only the header flags and the option count, so it needs to mention the named options too. Nothing in the template class itself has to change for this.

@@ -5,7 +5,7 @@
  * plus a related-template row linking PLANNER to SUPERVISOR. One test applies PLANNER reached
  * through the group, checks the group's application authorizations, and expects deletion to be
  * refused. The other duplicates PLANNER under a new name and checks the copy's header flags and
- * option count.
+ * option count, then by name the options that the copy and PLANNER itself hold afterwards.
  */
 package com.ibm.tivoli.maximo.workcenter.app;
 
@@ -91,14 +91,10 @@
 		WorkCenterTemplate planner = (WorkCenterTemplate) templates.getMbo(0);
 		planner.applyTemplate();
 
-		StringBuilder granted = new StringBuilder();
-		// Rows are ordered and each is appended as APP:OPTION followed by a space, so the expected
-		// string ends in a trailing space.
-		for (Object[] row : DBManager.query("select app, optionname from applicationauth where groupname = 'PLANNERS' order by app, optionname"))
-			granted.append(row[0]).append(':').append(row[1]).append(' ');
+		String granted = optionList("applicationauth", "groupname = 'PLANNERS'");
 		// Three options come from PLANNER and WCSUPER:READ from the related SUPERVISOR;
 		// WCPLAN:ASSIGN belongs to no template and must be absent.
-		assertEquals("WCPLAN:APPROVE WCPLAN:READ WCPLAN:SAVE WCSUPER:READ ", granted.toString());
+		assertEquals("WCPLAN:APPROVE WCPLAN:READ WCPLAN:SAVE WCSUPER:READ ", granted);
 
 		try
 		{
@@ -138,5 +134,24 @@
 		// The copy must have userdefined 1 and isdefault 0, the reverse of PLANNER's 0 and 1, and
 		// all three options.
 		assertEquals("1 0 3", copy.get(0)[1] + " " + copy.get(0)[2] + " " + copy.get(0)[3]);
+
+		// The count alone would accept three wrong options, or options moved away from PLANNER,
+		// so both templates are compared by option name.
+		String expected = "WCPLAN:APPROVE WCPLAN:READ WCPLAN:SAVE ";
+		assertEquals(expected, optionList("wctemplateauth", "workcenter = 'WCPLAN' and template = 'MYPLANNER'"));
+		assertEquals(expected, optionList("wctemplateauth", "workcenter = 'WCPLAN' and template = 'PLANNER'"));
+	}
+
+	/**
+	 * Lists the options in the rows of the table that meet the condition. Rows are ordered and
+	 * each is appended as APP:OPTION followed by a space, so a list that is not empty ends in a
+	 * trailing space.
+	 */
+	private static String optionList(String table, String where) throws Exception
+	{
+		StringBuilder list = new StringBuilder();
+		for (Object[] row : DBManager.query("select app, optionname from " + table + " where " + where + " order by app, optionname"))
+			list.append(row[0]).append(':').append(row[1]).append(' ');
+		return list.toString();
 	}
 }
